The address lookup test proves only one shape of answer: a geocoder address made of exactly two lines, which ends up joined by the platform line separator in the location field. Geocoders also give a whole address as a single line, or spread it over more than two, and nothing here would notice a stray separator, a dropped line or a wrong order in those cases. Please have the test cover a one-line address and an address of three lines as well, keeping the existing two-line check as strict as it is now.

The class has a single case. It queues one `Address` with "12 FC Road" at index 0 and "Shivajinagar, Pune" at index 1, and at the end it expects the location field to hold those two strings with `System.lineSeparator()` between them. That is a sound check, but it fixes the number of lines at two. Code that always read index 0 and index 1 and glued them together would satisfy it just as well as code that goes through every line the address has.

That matters because the number of lines is not something the app controls. `Address` keeps an indexed set of lines, and a geocoder may put the full address into index 0 alone or split it further. With one line, a careless join could leave a trailing separator or the text of a missing second line in the field. With three, the last one could be lost. Both mistakes would land in a field the patient reads, and the present expectation cannot reveal either.

So I want two more cases: one line and three lines. One line is the boundary where no separator should appear. Three is the smallest count that tells "all the lines" from "the first two", and because its parts are all different it also pins their order. A fourth or fifth line would add nothing that three does not already say.

Each case needs the same long walk: queue the answer, launch, sign in, reach the screen, run the lookup, wait for the field. Copying that per case would bury the one thing that differs, and the walk would have to be kept in step in three places. I would rather turn the current test body into a private function, `locationTextFor`, which takes the address lines and returns the text the field ends up with. Each test then reads as lines in, text out. Looping over several addresses inside one launched app is the other option, but a field already filled by the first lookup would meet the `location.text.isNotEmpty()` wait at once, so a later round could read stale text. A fresh launch per case costs some running time and avoids that.

The address itself is better built by a small function too. Today the queued address repeats 18.52 and 73.85 as literals, the same numbers that `here` holds. If `addressHere` takes its latitude and longitude from `here`, the two cannot drift apart, and the values stay the same. The comment on `here` should then say that the address takes its coordinates from it, rather than that the two happen to match.

For the existing input, the lines "12 FC Road" and "Shivajinagar, Pune", the expected text stays "12 FC Road", the separator, "Shivajinagar, Pune", compared with the same exact equality. For the single line "12 FC Road, Shivajinagar, Pune" the present code has no check at all; afterwards the field must equal that string, with nothing before or after it. For "12 FC Road", "Shivajinagar" and "Pune" the expected text is the three strings in that order with a separator in each of the two gaps.

The queue has to be filled before `PatientTestSupport.launch()`, as the existing comment explains, so the assignment to `AnsweringGeocoder.answers` stays the first thing the shared function does. Every case assigns a whole new list, so an answer queued by an earlier test cannot leak into a later one, whatever order they run in. Launching more than once within a class is probably fine for the support code, since it exists to serve tests, but that still has to be checked by running all three together.

I leave out the case of no address at all. What the screen shows then is not settled by anything here, and the wait for a non-empty field may never be met, so it would need its own expectation and its own way of waiting. An address with zero lines has the same problem. Both are separate questions from how the lines of a found address are joined.

The address service probably goes through all the lines and joins them, in which case the new cases pass without any change to the app. If one fails, it points to a real fault in the lookup, and the expectation should stay as written. The only imports needed are the ones already used for the address and the assertion, and the name of the existing test stays, so anyone who runs it by name still finds it.

@@ -4,7 +4,8 @@
  * location permission, which leads to that screen. The test then sets the screen's private
  * lastLocation and calls its private startIntentService by reflection. It runs the address service
  * that was started by hand, and the AnsweringGeocoder shadow replies with the one address queued
- * in answers.
+ * in answers. The tests differ in the number of lines of that address, because a geocoder may give
+ * the whole address in one line or split it over several.
  */
 package com.ixtelio.files
 
@@ -31,16 +32,38 @@
 class AddressLookupTest {
 
     /**
-     * The fix handed to the screen; its coordinates match the queued address.
+     * The fix handed to the screen; the queued address takes its coordinates from it.
      */
     private val here = Location("fused").apply { latitude = 18.52; longitude = 73.85 }
 
     @Test
     fun theAddressOfTheLastLocationFillsTheAddLocationScreen() {
+        // The two address lines are joined with the platform line separator.
+        assertEquals(
+            "12 FC Road${System.lineSeparator()}Shivajinagar, Pune",
+            locationTextFor("12 FC Road", "Shivajinagar, Pune")
+        )
+    }
+
+    @Test
+    fun anAddressOfOneLineIsFilledInWithoutASeparator() {
+        assertEquals("12 FC Road, Shivajinagar, Pune", locationTextFor("12 FC Road, Shivajinagar, Pune"))
+    }
+
+    @Test
+    fun everyLineOfALongerAddressIsFilledInInOrder() {
+        // Three lines, so that a lookup which reads only the first two is caught.
+        val lines = arrayOf("12 FC Road", "Shivajinagar", "Pune")
+        assertEquals(lines.joinToString(System.lineSeparator()), locationTextFor(*lines))
+    }
+
+    /**
+     * Takes a patient with no location to the add-location screen, looks up the address of [here]
+     * and returns the text of the location field. The geocoder answers with the given lines.
+     */
+    private fun locationTextFor(vararg lines: String): String {
         // Queued before launch, so the answer is ready whenever the service asks the geocoder.
-        AnsweringGeocoder.answers = listOf(Address(Locale.US).apply {
-            setAddressLine(0, "12 FC Road"); setAddressLine(1, "Shivajinagar, Pune"); latitude = 18.52; longitude = 73.85
-        })
+        AnsweringGeocoder.answers = listOf(addressHere(*lines))
         val app = PatientTestSupport.launch()
         // Removing the address, city and primary coordinates leaves the patient with no location,
         // which sends the consultation flow to the add-location screen.
@@ -68,7 +91,14 @@
 
         val location = app.activity.findViewById<EditText>(R.id.edtLocation)
         app.waitUntil { app.answered && location.text.isNotEmpty() }
-        // The two address lines are joined with the platform line separator.
-        assertEquals("12 FC Road${System.lineSeparator()}Shivajinagar, Pune", location.text.toString())
+        return location.text.toString()
+    }
+
+    /**
+     * An address at the coordinates of [here], with the given lines in order from index 0.
+     */
+    private fun addressHere(vararg lines: String) = Address(Locale.US).apply {
+        lines.forEachIndexed { index, line -> setAddressLine(index, line) }
+        latitude = here.latitude; longitude = here.longitude
     }
 }
